The AR repository tests cover only two situations: an empty scene fetched successfully, and a scene whose first asset fails before the second arrives. Neither test checks how many times the caller's callback fires, so a repository that reports a scene twice would still pass, and a late success that replaces the reported error would too. A scene whose own fetch fails, a scene where both assets fail, and a frame that was never fetched are not covered at all. The tests should pin these cases down so that each scene is answered exactly once and nothing is cached.

The test class builds a new repository from a fresh platform for every test and works on one frame with id 103. The first test hands `fetchAssets` a successful resource that wraps an `ARScene` with an empty asset list. It passes `result::set` as the callback and then checks that a success carrying an empty list is stored. The second test calls `onAssetSaved` twice for a two-asset scene, sharing `saved`, `remaining` and `completed`. It checks that the first, failed save is reported as an error, and that `loadScene` answers "404" after the second save succeeds late.

Both tests store the callback's argument in an `AtomicReference` and read only the final value. That shows what the last call carried, but not how many calls there were. For an empty scene, a repository that answered once at once and again later, or twice on the spot with the same success, would pass unchanged. In the second test nothing reads `result` after the late success. If that success invoked the callback again with some other resource, the test would not notice. The only check after that point is the cache lookup.

The key point of the second test is that a failed scene ends. The caller was told it failed and must hear nothing more about it. So the sharper form of the test counts invocations and asserts exactly one after both saves. It also asserts that the stored result is still an error once the second save has run. I keep the existing `loadScene` check as it is, so nothing is loosened.

To count I need a callback that does two things. I don't want to depend on the name of the callback's interface, which lives elsewhere. So I use a lambda, `r -> { calls.incrementAndGet(); result.set(r); }`, and let the compiler infer the type from the parameter in the same way it accepts `result::set` today. `calls` is an `AtomicInteger`, already imported for `remaining`. The lambda lets me count without adding an import or a helper type. In `fetchAssets` the generic type still comes from the explicit `ARScene` argument to `Resource.createSuccess`, so switching from the method reference to an implicitly typed lambda does not change inference.

Take the second test with the new lines. The first call passes `Resource.createError("0", "General error", null)` for "mask.png". `calls` goes to 1 and `result` holds an error. The second call passes a success for "face.png". Today's test would accept `calls` being 2 with a success stored. The new test requires `calls` to stay at 1 with status ERROR. The first test works the same way: with an empty scene, `calls` must be exactly 1 right after `fetchAssets` returns, with no looper run in between.

Three situations are missing entirely. The first is a scene whose own fetch has already failed. `fetchAssets` receives a resource, and nothing tests what happens when that resource is an error. There is then no asset list to walk, so the natural expectation is that the error is handed on synchronously, once. I assert a single call and status ERROR. I do not assert the code. Whether the repository keeps "0" or maps it to something of its own is not something these tests should commit to.

The second is a scene in which both assets fail. After the first failure `completed` is probably set, since that flag is passed in precisely so that later saves know the scene is over. I assert `completed` is true after the first call. The second failure must not produce a second error report, so `calls` stays 1 and the status is still ERROR. `loadScene` for the frame must answer "404" as well. This is the counterpart to the existing late-success test. Together they show that what arrives after the end of a scene, success or failure, is ignored.

The third is the baseline for the "404" checks. The existing test reads "404" as proof that the late success stored nothing. That reading only holds if "404" is what `loadScene` answers for a frame with no stored scene. A test that calls `loadScene(frame, true, ...)` on the fresh repository from `setUp`, before any fetch, pins that meaning down. It also checks that the callback was actually invoked, because `assertNotNull` runs before the code is read. I reuse `frame` rather than inventing a second id. Robolectric rebuilds the application per test and `setUp` builds a new platform, so nothing from the other tests should be found there. If that assumption ever fails, this test is the one that shows it.

Apart from the counting, I leave the existing assertions alone. `assertNotNull`, the status check and the empty-list check in the first test all stay. In the second test the ERROR check after the first call and the "404" lookup stay. Only the callbacks change, and one count assertion and one status assertion are added after the late save. The comments have to follow. The comment on the first test now says the answer comes synchronously and only once. The second test gets a line saying the late success must not reach the caller. The block comment at the top of the file describes only two tests, which is no longer true, so it is rewritten to cover the new ones as well.

No production code is touched, and nothing outside this class calls into it. The new tests use only what the file already uses: `fetchAssets`, `onAssetSaved`, `loadScene`, `Resource.createSuccess` and `Resource.createError`, `getStatus`, `getCode` and the `asset` helper. All the types they need are already imported. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Exercises the AR asset repository that a freshly built platform hands out, with no API
- * credentials set. One test gives fetchAssets a scene whose asset list is empty and expects a
- * success carrying that empty list. The other drives onAssetSaved directly for a two-asset scene:
- * a failed save ends the scene as an error, and a later successful save must not leave a scene
- * that loadScene can return.
+ * credentials set. fetchAssets is given a scene whose asset list is empty and must answer with
+ * that empty list, and a scene fetch that already failed must be passed on; both answers come
+ * synchronously and exactly once. Other tests drive onAssetSaved directly for a two-asset scene:
+ * a failed save ends the scene as an error that is reported once, and whatever arrives later, a
+ * successful save or a second failure, neither reaches the caller nor leaves a scene that
+ * loadScene can return. A frame that was never fetched answers "404" from loadScene.
  */
 package com.pelvovel.cameraplus.sdk.ar;
 
@@ -69,12 +71,32 @@
     @Test
     public void sceneWithoutAssetsIsAnsweredAtOnce() {
         AtomicReference<Resource<ARScene>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The result is read straight after the call, with no looper run in between, so the answer
-        // for an empty scene has to be delivered synchronously.
-        repository.fetchAssets(frame, "scene_103", Resource.createSuccess(new ARScene(new ArrayList<>()), "200"), result::set);
+        // for an empty scene has to be delivered synchronously, and only once.
+        repository.fetchAssets(frame, "scene_103", Resource.createSuccess(new ARScene(new ArrayList<>()), "200"), r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        });
+        assertEquals(1, calls.get());
         assertNotNull(result.get());
         assertEquals(Resource.Status.SUCCESS, result.get().getStatus());
         assertTrue(result.get().getData().getAssets().isEmpty());
+    }
+
+    @Test
+    public void failedSceneFetchIsPassedOnAtOnce() {
+        AtomicReference<Resource<ARScene>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The scene itself could not be fetched, so there is no asset to download and the error
+        // has to come back synchronously, once.
+        repository.fetchAssets(frame, "scene_103", Resource.createError("0", "General error", null), r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        });
+        assertEquals(1, calls.get());
+        assertNotNull(result.get());
+        assertEquals(Resource.Status.ERROR, result.get().getStatus());
     }
 
     @Test
@@ -85,15 +107,23 @@
         AtomicInteger remaining = new AtomicInteger(2);
         AtomicBoolean completed = new AtomicBoolean(false);
         AtomicReference<Resource<ARScene>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         // The first asset's download and its retry fail, so the scene fails...
-        repository.onAssetSaved("scene_103", asset("mask.png"), saved, remaining, frame, result::set, completed,
-                Resource.createError("0", "General error", null));
+        repository.onAssetSaved("scene_103", asset("mask.png"), saved, remaining, frame, r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        }, completed, Resource.createError("0", "General error", null));
         // The error is already reported on this first call, while the second asset is still
         // outstanding.
         assertEquals(Resource.Status.ERROR, result.get().getStatus());
         // ...while the second one still arrives afterwards.
-        repository.onAssetSaved("scene_103", asset("face.png"), saved, remaining, frame, result::set, completed,
-                Resource.createSuccess("face".getBytes(), "200"));
+        repository.onAssetSaved("scene_103", asset("face.png"), saved, remaining, frame, r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        }, completed, Resource.createSuccess("face".getBytes(), "200"));
+        // The late success does not reach the caller: the error stays the one and only answer.
+        assertEquals(1, calls.get());
+        assertEquals(Resource.Status.ERROR, result.get().getStatus());
 
         AtomicReference<Resource<ARScene>> cached = new AtomicReference<>();
         // Loading the scene for the same frame afterwards answers "404", so the late success did
@@ -101,4 +131,40 @@
         repository.loadScene(frame, true, cached::set);
         assertEquals("404", cached.get().getCode());
     }
+
+    @Test
+    public void secondFailedAssetDoesNotReportTheSceneAgain() {
+        List<ARAsset> saved = new ArrayList<>();
+        AtomicInteger remaining = new AtomicInteger(2);
+        AtomicBoolean completed = new AtomicBoolean(false);
+        AtomicReference<Resource<ARScene>> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        // The first asset fails and ends the scene...
+        repository.onAssetSaved("scene_103", asset("mask.png"), saved, remaining, frame, r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        }, completed, Resource.createError("0", "General error", null));
+        assertTrue(completed.get());
+        // ...and the second one fails as well, which must not produce a second error.
+        repository.onAssetSaved("scene_103", asset("face.png"), saved, remaining, frame, r -> {
+            calls.incrementAndGet();
+            result.set(r);
+        }, completed, Resource.createError("0", "General error", null));
+        assertEquals(1, calls.get());
+        assertEquals(Resource.Status.ERROR, result.get().getStatus());
+
+        AtomicReference<Resource<ARScene>> cached = new AtomicReference<>();
+        repository.loadScene(frame, true, cached::set);
+        assertEquals("404", cached.get().getCode());
+    }
+
+    @Test
+    public void sceneNeverFetchedAnswers404() {
+        AtomicReference<Resource<ARScene>> cached = new AtomicReference<>();
+        // Nothing was fetched for this frame on the fresh repository, so "404" is what the other
+        // tests can expect when no scene was stored.
+        repository.loadScene(frame, true, cached::set);
+        assertNotNull(cached.get());
+        assertEquals("404", cached.get().getCode());
+    }
 }
